The phone-binding screen does not keep track of its own network requests. While a bind request is pending, the bind button can become active again, for example when the user edits a field, so the same account can be submitted twice. Closing the screen leaves the bind and code-sending requests running, and a late success can still open the device-change screen after the user has left. After a rejected bind, the button state is never rechecked. The screen should allow only one bind at a time, show that in the button, and stop pending work when it closes.

Today the screen runs two kinds of network work. `requestBind` calls `LoginApi.getInstance().bindAccount(...)`, shows the loading dialog and hands the `Disposable` to `addDisposable`. The `SmsCodeSender` callback `presenterCallback` does the same for verification codes. Neither path records that a request is in flight. The only thing between the user and a second request is the loading dialog.

The dialog is a weak guard. `refreshButtonState` runs on every text change that leaves the changed field non-empty, through `layoutChangeListener` and `onPhoneChanged`, and it decides purely from the lengths of the phone and code text. If an input change that keeps both fields long enough happens while a bind is pending, the button is turned back on. Nothing in `requestBind` stops a second `bindAccount` call either. The result would be two bind requests for the same `ssouid`, and possibly two launches of `LoginDeviceChangeAct` followed by two `finish()` calls.

Take an example. The phone field holds a number of `phoneSize` digits and the code field holds `verificationSize` characters. The user taps bind. Under the present lines the button stays enabled for the whole request. A further tap that reaches it fires another `requestBind` with the same phone and code. With the new lines, `requestBind` sets a `binding` flag and disables the button before it shows the dialog. `refreshButtonState` keeps the button disabled while the flag is set, and a second call to `requestBind` returns at once.

The failure path is weak too. When the server answers with a code other than "1", the present `onNext` dismisses the dialog and toasts `bean.getMsg()`, and then does nothing more. The same holds when `getResult()` is null or parsing throws. Nothing re-evaluates the button. That does not matter today, because the button was never disabled. Once it is disabled for the request, every non-success outcome has to re-enable it. I use a local `bound` flag. It becomes true only on the branch that starts `LoginDeviceChangeAct` and calls `finish()`. For every other outcome, including the caught exception, `refreshButtonState()` runs after the try block. In the second example the server rejects the code with a message. The user sees the toast as before, and the button comes back enabled because both fields still satisfy the length checks. The user can correct the code and try again.

`onError` gets the same treatment. It clears the request state, dismisses the dialog and refreshes the button before the existing toast of `e.getMessage()`. `onComplete` is empty today. An observable that completes without emitting would leave `binding` stuck at true. So `onComplete` clears the state and refreshes only if the flag is still set. After a normal `onNext` the flag is already false, so it does nothing. After a success `onNext` has already called `finish()`, so it also does nothing there.

The clearing is shared in a small `onBindFinished` helper. It resets `binding`, drops the stored `bindDisposable` and dismisses the dialog. The old `onNext` and `onError` dismissed the dialog as their first step, so the order the user sees is the same. I store the `Disposable` from `onSubscribe` as well as passing it to `addDisposable`, because the screen needs to cancel this one request on its own.

That leads to closing. The close button calls `finish()`. The back key probably ends in `finish()` too, through the default activity behaviour. `addDisposable` most likely clears its container in a later lifecycle callback, not at the moment `finish()` is called. A response that arrives in that gap still runs `onNext`, and on code "1" it starts `LoginDeviceChangeAct` for a user who has just dismissed the screen. Even if nothing arrives, a dialog still showing when the activity goes away risks a leaked window.

I have two options. I could override `onBackPressed` and route the close button through a new method, or I could hook the existing `finish()` override. The file already treats `finish()` as the single exit point: it overrides it for the slide-out animation. Hooking it covers the close button, the back key and the success path at once. On the success path `onBindFinished` has already run before `finish()`, so the cancel finds nothing to cancel. So `finish()` calls `cancelPendingRequests()` first and then keeps its `super.finish()` and animation. That helper disposes the stored bind and code disposables if they are still live, resets both flags and dismisses the dialog. Disposing the observer's upstream stops any later `onNext`, so a late success can no longer open the next screen.

Code sending has the same duplicate problem in a smaller form. `phoneInputListener.onPhoneSubmit` calls `presenter.sendCode(phone)` every time it fires. I add a `sendingCode` flag. `onSendStart` sets it, `onSubscribe` stores the disposable, and both `onSendSuccess` and `onSendFailure` clear both. `onPhoneSubmit` then sends only when no send is pending. This relies on `SmsCodeSender` calling `onSendStart` at the start of `sendCode`, which is probably how it is wired, since the callback shows the loading dialog there. If it did not, the flag would simply never be set and behaviour would match today's, so the change cannot block sending by mistake. The countdown on success and the toast on failure are untouched. That includes the quirk that the failure toast sits inside the dialog null check, which is not part of this task.

I do not add a separate guard in `onClick`. It still validates the phone length and the empty code and then calls `requestBind`, and `requestBind` is now the single place that refuses a second request. Checking there keeps the rule next to the state it protects, so a future caller cannot skip it.

`setButtonEnabled` is reused as it is. The disabled look (`business_common_btn_blue_30`) is what the user already sees for incomplete input. A pending request therefore looks like the existing "not ready" state and needs no new drawable. `onPhoneChanged` still disables the button when a field is emptied, which is consistent with the new rule. `refreshButtonState` returns early only while `binding` is set. The comment above it, "重新判断按钮是否可用", stays accurate.

Edge cases to keep in mind follow. `bindAccount` may call `onSubscribe` synchronously, so the flag is set before the call, not inside the observer. Calling `dismiss` on a dialog that is not showing is probably harmless for the dialog class used here, since the existing callbacks already dismiss it unconditionally when it is non-null. Calling `cancelPendingRequests` twice is harmless because every step checks for null or disposal. The start method, its extras and what `LoginPresenter2` passes stay exactly as they are.

A test should pin several behaviours. A second tap during a pending bind produces no second `bindAccount` call. A text change during a pending bind leaves the button disabled. A response with code other than "1", an `onError` and an empty completion each leave `binding` false and the button enabled for valid input. Closing the screen mid-request disposes the bind disposable, so a later emission does not start `LoginDeviceChangeAct`. A second code submit while a send is pending does not call `sendCode` again.

@@ -38,6 +38,11 @@
     private String userName;
     private String ssouid;
     private int fromTag;//登录界面的接入
+
+    private boolean binding;//是否有绑定请求正在进行
+    private Disposable bindDisposable;//当前的绑定请求
+    private boolean sendingCode;//是否有验证码发送请求正在进行
+    private Disposable smsDisposable;//当前的验证码发送请求
 
     private int phoneSize;
     private int verificationSize;
@@ -103,10 +108,11 @@
 
 
     /**
-     * 设置退出的动画
+     * 设置退出的动画，并取消仍在进行的请求
      */
     @Override
     public void finish() {
+        cancelPendingRequests();
         super.finish();
         overridePendingTransition(R.anim.login_slide_stay,
                 R.anim.login_slide_out_from_left);
@@ -137,9 +143,15 @@
     }
 
     /**
-     * 请求验证接口
+     * 请求验证接口，同一时间只允许一个绑定请求
      */
     private void requestBind(String phone, String code, String ssoId) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        // 请求期间按钮不可用，避免重复提交
+        setButtonEnabled(false);
         if (loadingDialog != null) {
             loadingDialog.setMessage(getResources().getString(R.string.loading_ch)).
                     setHorizontal(false).show();
@@ -147,12 +159,14 @@
         LoginApi.getInstance().bindAccount(phone, code, ssoId, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                bindDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(String t) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                onBindFinished();
+                boolean bound = false;
                 try {
                     // 请求成功
                     LoginBaseBean loginBaseBean = JsonParser2.getInstance().fromJson(LoginBaseBean.class, t);
@@ -160,6 +174,7 @@
                         LoginBaseBean.Bean bean = loginBaseBean.getResult();
                         com.obdera.dllogin.ui.view.ToastUtils.show(LoginPhoneBindAct.this, bean.getMsg());
                         if ("1".equals(bean.getCode())) {
+                            bound = true;
                             // 进入设备换绑
                             LoginDeviceChangeAct.start(LoginPhoneBindAct.this, userName, ssouid, fromTag);
                             finish();
@@ -168,19 +183,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!bound) {
+                    // 绑定未成功，恢复按钮状态以便重试
+                    refreshButtonState();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                onBindFinished();
+                refreshButtonState();
                 if (e != null) com.obdera.dllogin.ui.view.ToastUtils.show(LoginPhoneBindAct.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // 未收到结果就结束时，同样恢复按钮状态
+                if (binding) {
+                    onBindFinished();
+                    refreshButtonState();
+                }
             }
         });
+    }
+
+    /**
+     * 绑定请求结束，清除请求状态并关闭进度提醒
+     */
+    private void onBindFinished() {
+        binding = false;
+        bindDisposable = null;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * 取消仍在进行的绑定和验证码请求
+     */
+    private void cancelPendingRequests() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        bindDisposable = null;
+        binding = false;
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            smsDisposable.dispose();
+        }
+        smsDisposable = null;
+        sendingCode = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -207,6 +259,11 @@
      * 重新判断按钮是否可用
      */
     private void refreshButtonState() {
+        // 绑定请求进行中时保持按钮不可用
+        if (binding) {
+            setButtonEnabled(false);
+            return;
+        }
         String phoneText = smsLayout.getPhoneEdtString();
         String verCodeText = smsLayout.getVerEdtString();
         // 手机号或验证码为空或长度不足时设置按钮不可用
@@ -221,6 +278,7 @@
 
         @Override
         public void onSendStart() {
+            sendingCode = true;
             if (loadingDialog != null) {
                 loadingDialog.setMessage(getResources().getString(R.string.loading_ch))
                         .setHorizontal(false).show();
@@ -230,11 +288,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            smsDisposable = d;
             addDisposable(d);
         }
 
         @Override
         public void onSendSuccess(String successMessage) {
+            sendingCode = false;
+            smsDisposable = null;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -244,6 +305,8 @@
 
         @Override
         public void onSendFailure(String errorMessage) {
+            sendingCode = false;
+            smsDisposable = null;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 ToastUtils.showShort(DLBaseApplication.appContext, errorMessage);
@@ -256,7 +319,8 @@
         @Override
         public void onPhoneSubmit(String phone) {
             // 短信验证码发送
-            if (presenter != null) {
+            // 上一次发送尚未结束时不重复发送
+            if (presenter != null && !sendingCode) {
                 presenter.sendCode(phone);
             }
         }
